The list of people who follow me can show the same person more than once. It loads page by page, and every batch is appended as it arrives, so if someone starts following me while I am scrolling, the next page can bring back people already on screen. The repeats make my following look bigger than it is.

Each follower should appear only once, in the place where they first showed up. Reloading from the first page should start afresh, and a page made up entirely of repeats must not be taken for the end of the list.

The callback refreshListCallBack treats each batch as new material. When page is 1 it clears mListInfoItem, then it advances page and hands the whole of listBeans to mFocusApapter.addData. Nothing between the arrival of a batch and that call compares the incoming followers with those already listed. That is only right if consecutive pages never overlap.

They can overlap, because a page is identified by number alone. If the server orders followers newest first, which is probable but still has to be checked, one new follower arriving between two requests pushes everybody down by one place. The last person of the page I already have then becomes the first person of the page I ask for next. A different ordering only changes which event causes the shift, so the remedy does not depend on my guess.

Take a page size of three for illustration. Page 1 arrives with ids 101, 102 and 103, and then someone new follows. Page 2 now comes back as 103, 104 and 105. The present code passes all three to addData, so the list reads 101, 102, 103, 103, 104, 105: six rows for five people. With the new code the ids 101 to 103 are already recorded, takeUnlisted returns only 104 and 105, and the list reads 101 to 105 with 103 where it first stood.

The id is the right thing to compare. Nicknames and usernames are display text that two people could share, and comparing whole ListBean objects would rest on an equality that I would have to check in another class. A tap builds its chat target from the same id, so two rows with equal ids lead to one conversation and are one follower as far as this screen is concerned. I store it through String.valueOf, which works whatever type getId returns.

I could search mListInfoItem for each incoming row instead of keeping a separate collection. That avoids extra state, but it walks the growing list once per follower in every batch, and it would also need a second check for repeats inside the batch itself. A HashSet handles both at once, since add returns false for an id it already holds. The cost is that mListedIds must stay in step with the rows, so I clear it on the line after mListInfoItem.clear() and fill it only in takeUnlisted, whose result goes straight to addData.

Clearing at that point matters for refreshing. The old rows vanish when the first page arrives, not when it is requested, and the ids have to follow the same moment. If the ids outlived the rows, a refresh returning 101, 102 and 103 again would find all three recorded and leave the screen blank. Clearing them earlier, when the request goes out, would put the two out of step: a failed refresh would leave rows on screen with no ids behind them, until the next batch, with page still 1, cleared those rows.

The end of the list needs care. The condition that picks the end footer reads listBeans.size() and isEnd, and I keep it on the batch as received. Suppose 101 to 103 are listed and a batch of 102 and 103 arrives with isEnd false. Today both are appended a second time. Afterwards no row is added, yet listBeans still has size 2, so the end footer is not shown and the next page can still be requested. Testing the filtered list would stop paging there and hide everybody further down. I reword the comment above the condition to say this, because the distinction is easy to undo by accident.

Handing an empty list to addData in that case is not a new situation: an empty batch from the server already reaches the same call today. The message for a first page without followers also still looks at listBeans itself, so it appears under the same condition as before. The page number advances for every batch, repeats or not, which is what moves the request past an overlapping page.

This has limits. If someone stops following between two requests, the list shifts the other way and a person may be skipped until the next refresh; filtering cannot recover a row that never arrived. When a repeat carries a newer nickname, the earlier copy stays until a refresh. I accept both, since reloading from page 1 corrects them. FriendActivity creates the fragment with the plain constructor, and that keeps working because the new field initialises itself.

A test should drive refreshListCallBack directly. It should pin down that overlapping batches give five rows in first-seen order, that an id repeated within one batch appears once, that a batch of nothing but repeats with isEnd false does not show the end footer, and that a first page with the same ids after a refresh is listed in full again.

@@ -3,9 +3,10 @@
  * returned through the IFocusView callback refreshListCallBack. The field page is shared state:
  * refreshList and onRefresh set it to 1, each successful callback increments it, and
  * onLoadMoreRequested sends its current value, so the callback clears old rows only when a fetch
- * started from page 1. Which presenter call is made, and which chat id prefix a tap uses, depends
- * on UserStorage's user type. Failures reach showNetError, which shows the error view and marks
- * load-more as failed.
+ * started from page 1. Followers whose id is already listed are left out of a batch, since the
+ * list can shift between two page requests and bring the same person back. Which presenter call is
+ * made, and which chat id prefix a tap uses, depends on UserStorage's user type. Failures reach
+ * showNetError, which shows the error view and marks load-more as failed.
  */
 package com.garsatix.chatim.friend.fragment;
 
@@ -33,7 +34,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:关注我Fragment
@@ -53,6 +56,12 @@
      * Handed to the adapter and cleared when page 1 arrives.
      */
     private List<FocusBean.ListBean> mListInfoItem = new ArrayList<>();
+
+    /**
+     * Ids of the followers in mListInfoItem, filled and cleared together with it. A tap builds its
+     * chat target from the same id, so two rows sharing one would open the same conversation.
+     */
+    private Set<String> mListedIds = new HashSet<>();
 
     private EmptyDefaultView mEmptyView;
 
@@ -114,6 +123,21 @@
         refreshList();
     }
 
+    /**
+     * Picks the followers of a batch that are not listed yet, in the order they came, and records
+     * their ids as listed. The batch itself is left untouched.
+     */
+    private List<FocusBean.ListBean> takeUnlisted(List<FocusBean.ListBean> listBeans) {
+        List<FocusBean.ListBean> unlisted = new ArrayList<>();
+        for (FocusBean.ListBean listBean : listBeans) {
+            // add returns false for an id that is already there, also one from this same batch.
+            if (mListedIds.add(String.valueOf(listBean.getId()))) {
+                unlisted.add(listBean);
+            }
+        }
+        return unlisted;
+    }
+
     private void refreshList() {
         page = 1;
         if (UserStorage.getInstance().getUserType()== UserType.MARK_USER){
@@ -169,6 +193,7 @@
         // no-followers message through the empty view.
         if (page == 1) {
             mListInfoItem.clear();
+            mListedIds.clear();
             if (listBeans != null && listBeans.size() == 0) {
                 mEmptyView.showEmpty(4, "还没有人关注你");
             }
@@ -176,10 +201,11 @@
         // Advancing here, not at request time, means a failed request is retried with the same
         // page number.
         page++;
-        mFocusApapter.addData(listBeans);
+        mFocusApapter.addData(takeUnlisted(listBeans));
         mSwipeRefreshLayout.setRefreshing(false);
         // An empty batch or isEnd shows the end footer; otherwise the adapter can ask for the next
-        // page.
+        // page. This looks at the batch as received: one made up only of repeats adds no rows, but
+        // there may be more followers behind it.
         if (listBeans.size() == 0 || isEnd) {
             mFocusApapter.loadMoreEnd();
         } else {
